FreeBusy lines can list several busy periods separated by commas, all sharing one FBTYPE. The parser reads only the first period on each line and silently drops the rest, so those busy times are lost. Every period on a FREEBUSY line should become its own result with the line's availability type. A line with no '/' at all should still fail the whole file as it does now.

Today `getResults` takes the text after the first colon and treats it as one period. It splits at the first '/', so `startDateString` is everything before it and `endDateString` is everything after it. That only works because `dateFormat.parse` stops once the pattern is matched and ignores trailing text. The comment there already admits that only the first period on a line counts. Take the line "FREEBUSY;FBTYPE=BUSY:19970308T160000Z/19970308T163000Z,19970308T190000Z/19970308T200000Z". It gives one busy result from 16:00 to 16:30 GMT. The 19:00–20:00 period vanishes with no log message.

With the new lines, the text after the colon is split on commas with a `StringTokenizer`, in the same style as the existing line tokenizer. Each piece goes through the same slash split, parse, start-after-end check and `FreeBusyResult` construction. The same example line then gives two results, 16:00–16:30 and 19:00–20:00. Both carry `AVAILABILITY_BUSY`, because `freeBusyType` is still worked out once per line before the colon is stripped. I also considered keeping the single parse and looping over the remainder after each end time. That would need its own position bookkeeping, and splitting on commas first is clearer. The date format itself never contains a comma, so the split is safe.

The main care point is the existing failure mode. The comment says that a line without '/' throws outside the try, so the whole file fails. I keep that by still calling `currLine.substring(0, currLine.indexOf("/"))` on the whole line before the period loop. A line such as "FREEBUSY:garbage" throws exactly as before. Inside the loop, a single period that lacks '/' is a different case. An example is the trailing piece of "A/B,C". That piece is logged and skipped instead of aborting the file, because that line used to parse its first period without trouble. Throwing there would make a once-accepted line fatal.

The `continue` in the start-after-end branch now continues the inner period loop. A reversed period therefore drops only itself and not the rest of the line, which matches its comment. A trailing carriage return still ends up after the last end time and is still ignored by `parse`. A stray "\r" token after a trailing comma is logged and skipped as a period without '/'. `StringTokenizer` drops empty pieces, so ",," produces nothing. The javadoc and the inline comment about "only the first period" become false, so both are updated. Callers that currently receive a `Vector` of `FreeBusyResult` get the same type. They simply get more entries for multi-period lines. Lines with a single period give exactly what they gave before.

A test should pin down several cases. A two-period line should yield two results in order, both carrying the line's type. A line with "BUSY-TENTATIVE" and two periods should yield two tentative results. A reversed second period should leave the first one intact. A line with no '/' should still throw. "A/B,C" should yield one result and not throw.

@@ -17,8 +17,9 @@
     private static final SimpleDateFormat debugDateFormat = new SimpleDateFormat("EEEEE MMMM dd, yyyy");
 
     /**
-     * Each line starting with FREEBUSY gives one result. The text after its first colon is a
-     * start/end pair in the yyyyMMdd'T'HHmmss'Z' form, read as GMT.
+     * Each line starting with FREEBUSY gives one result per period. The text after its first
+     * colon is a comma-separated list of start/end pairs in the yyyyMMdd'T'HHmmss'Z' form, read
+     * as GMT, all sharing the line's FBTYPE.
      */
     public static Vector getResults(StringBuffer inString) throws XCException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
@@ -41,27 +42,37 @@
                     currLine = currLine.substring(colonIndex + 1);
                 }
                 // A line without '/' throws here, outside the try, so the whole file fails.
-                String startDateString = currLine.substring(0, currLine.indexOf("/"));
-                // parse ignores trailing text after the end time, such as a carriage return or
-                // further comma-separated periods. Only the first period on a line counts.
-                String endDateString = currLine.substring(currLine.indexOf("/") + 1);
-                Date tempDate = null;
-                try {
-                    tempDate = dateFormat.parse(startDateString);
-                    Calendar startDate = new GregorianCalendar();
-                    startDate.setTime(tempDate);
-                    tempDate = dateFormat.parse(endDateString);
-                    Calendar endDate = new GregorianCalendar();
-                    endDate.setTime(tempDate);
-                    // Equal start and end are kept; only a start after the end is dropped.
-                    if (startDate.after(endDate)) {
-                        logger.error(new StringBuffer().append("The start date: ").append(debugDateFormat.format(startDate.getTime())).append(" is after the end date: ").append(debugDateFormat.format(endDate.getTime())).toString());
+                currLine.substring(0, currLine.indexOf("/"));
+                // Each comma-separated period on the line gives its own result.
+                StringTokenizer periodTokenizer = new StringTokenizer(currLine, ",");
+                while (periodTokenizer.hasMoreTokens()) {
+                    String period = periodTokenizer.nextToken();
+                    int slashIndex = period.indexOf("/");
+                    if (slashIndex < 0) {
+                        logger.error(new StringBuffer().append("Could not find the end of the period: ").append(period).toString());
                         continue;
                     }
-                    FreeBusyResult newResult = new FreeBusyResult(startDate, endDate, freeBusyType);
-                    results.add(newResult);
-                } catch (Exception e) {
-                    logger.error(new StringBuffer().append("Could not parse the start string: ").append(startDateString).append(" or the end string: ").append(endDateString).toString(), e);
+                    String startDateString = period.substring(0, slashIndex);
+                    // parse ignores trailing text after the end time, such as a carriage return.
+                    String endDateString = period.substring(slashIndex + 1);
+                    Date tempDate = null;
+                    try {
+                        tempDate = dateFormat.parse(startDateString);
+                        Calendar startDate = new GregorianCalendar();
+                        startDate.setTime(tempDate);
+                        tempDate = dateFormat.parse(endDateString);
+                        Calendar endDate = new GregorianCalendar();
+                        endDate.setTime(tempDate);
+                        // Equal start and end are kept; only a start after the end is dropped.
+                        if (startDate.after(endDate)) {
+                            logger.error(new StringBuffer().append("The start date: ").append(debugDateFormat.format(startDate.getTime())).append(" is after the end date: ").append(debugDateFormat.format(endDate.getTime())).toString());
+                            continue;
+                        }
+                        FreeBusyResult newResult = new FreeBusyResult(startDate, endDate, freeBusyType);
+                        results.add(newResult);
+                    } catch (Exception e) {
+                        logger.error(new StringBuffer().append("Could not parse the start string: ").append(startDateString).append(" or the end string: ").append(endDateString).toString(), e);
+                    }
                 }
             }
         }
